Building the coloured text for a tappable value takes more steps than the job needs: the string goes through several spannable types just to get one colour over its full length. Simplify this so the helper reads at a glance, with the resulting text and colour unchanged.

actionText has one job: return its text with a ForegroundColorSpan in R_2.color.secondary over all of it. At present it creates an empty SpannableStringBuilder, records start, appends the text, sets the span from start to length, copies the builder into a SpannedString and copies that into a SpannableString. A builder pays off when text is assembled from several pieces, but here there is a single append, so start is always 0. The SpannedString is never used for anything except as the source of the next copy.

I want to construct SpannableString directly from the text and set the span on it. It is already the concrete type the function ends up returning, and it accepts spans after construction, so neither the builder nor the intermediate copy contributes anything. Keeping the builder and dropping only the two conversions would also be shorter, but it would return a builder whose text can be changed and would keep the redundant start variable. The return type stays Spannable, so the function's signature is the same.

Take "123" as an example. The present lines append it at start 0, set the span over 0 to 3, and return a SpannableString after two copies. The new lines return a SpannableString holding "123" with the same colour over the same 0 to 3 range. For an empty string, both versions set the span over 0 to 0 and the text stays empty. I keep SPAN_INCLUSIVE_EXCLUSIVE so that the span carries the same flag as before, even though the characters of a SpannableString are fixed and nothing can be inserted at either end.

The comments on the empty builder, the chain of copies and insertion at the edges no longer describe the code, so they have to give way to a shorter one. The imports of SpannableStringBuilder and SpannedString go as well. A test should pin down that the returned text equals the input and that it has exactly one ForegroundColorSpan, running from 0 to the text length in the secondary colour.

@@ -9,8 +9,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -167,18 +165,14 @@
         }
 
         /**
-         * The builder starts empty, so start is 0 and the colour span covers the whole text. The
-         * result is copied into an immutable SpannedString and then into a SpannableString.
+         * The colour span covers the whole text. The characters of a SpannableString are fixed, so
+         * the inclusive and exclusive ends of the span make no difference here.
          */
         private fun actionText(text: String): Spannable {
-            return SpannableStringBuilder().apply {
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R_2.color.secondary))
-                val start = length
-                append(text)
-                // Inclusive start and exclusive end means text inserted at the start would take
-                // the colour, while text appended at the end would not.
-                setSpan(foregroundColorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let(::SpannedString).let(SpannableString::valueOf)
+            val color = ContextCompat.getColor(itemView.context, R_2.color.secondary)
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
